The helper that launches the wizard in these tests builds its argument array through index arithmetic. It writes "-silent" into a slot and then lets the class name overwrite that slot when the run is not silent, and it needs a comment that counts slots to be understood. The arguments should be assembled in the order they are passed, so the helper reads plainly and a new option cannot land in the wrong slot.

Today `run` sizes a String array as the number of properties plus 4 for a silent run or plus 3 otherwise. It always stores "-title" and "Receitanet" in slots 0 and 1 and always stores "-silent" in slot 2. It then writes the class name at `args.length - properties.length - 1` and copies the properties into the tail. For a non-silent run that index is 2, so the class name overwrites the "-silent" just written. The result is correct, but only by coincidence of arithmetic. The inline comment admits the trick, and the method comment spends its words counting slots for the three-property case. If anyone adds another fixed argument, every index has to be recomputed, and the overwrite trick breaks silently.

I want the argument list to say what it is: the title pair, "-silent" only when asked for, then the class name, then the properties. A `List<String>` built with `add` and `addAll(Arrays.asList(properties))` and turned into an array for `WizardRun.run` does exactly that, with one `if` in place of the overwrite. I considered keeping the array and computing the class-name index with a conditional. That still ties correctness to length arithmetic, and the list makes the order self-evident. This needs imports of `ArrayList`, `Arrays` and `List` from java.util, and the slot-counting comments go because they would no longer describe anything.

While the signature is touched, I make the properties parameter a varargs `String...`. Every existing caller passes a `String[]`, which a varargs parameter still accepts, so the timestamp test's `run(false, "", properties)` is unchanged. `checkVersion` can then list its three properties directly instead of wrapping them in `new String[] { ... }`. The comment above that call about the literal expected version 10 stays true.

The sequences must be identical to today's. Take a silent run of `checkVersion`. The old array has seven slots: "-title", "Receitanet", "-silent", the class name, "verificarVersaoReceitanet=true", "versaoReceitanet=10", "textoVersaoReceitanet=Versão mais nova instalada". The new list holds the same seven in the same order. For the non-silent run, the old array has six slots, with "-silent" overwritten by the class name at index 2. The new list never adds "-silent" and yields the same six. With an empty properties array, the old code gives three slots non-silent (class name at 2) and four silent. The new code gives the same, so even that edge matches.

No check in any test changes. The same expected outputs are asserted, so the existing cases pin the behaviour. Every assertion on wizard output, exit code and uninstaller call depends on the arguments reaching `WizardRun.run` in exactly this order. A wrong sequence would show up at once as a different output string.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.junit.Before;
@@ -48,23 +51,25 @@
         receitanet.put("Path", installation.getPath());
     }
 
-    private static WizardRun run(boolean silent, String input, String[] properties) throws Exception {
-        // With 3 properties, a silent run has 7 slots and the class name at index 3, a non-silent
-        // one 6 slots and index 2; the properties always fill the last slots.
-        String[] args = new String[properties.length + (silent ? 4 : 3)];
-        args[0] = "-title";
-        args[1] = "Receitanet";
-        args[2] = "-silent"; // when not silent, the class name takes its place
-        args[args.length - properties.length - 1] = SerproTextDisplayPanel.class.getName();
-        System.arraycopy(properties, 0, args, args.length - properties.length, properties.length);
-        return WizardRun.run(input, args);
+    private static WizardRun run(boolean silent, String input, String... properties) throws Exception {
+        // The title comes first, then -silent when asked for, then the class name followed by its
+        // properties.
+        List<String> args = new ArrayList<String>();
+        args.add("-title");
+        args.add("Receitanet");
+        if (silent) {
+            args.add("-silent");
+        }
+        args.add(SerproTextDisplayPanel.class.getName());
+        args.addAll(Arrays.asList(properties));
+        return WizardRun.run(input, args.toArray(new String[args.size()]));
     }
 
     private WizardRun checkVersion(boolean silent, String input) throws Exception {
         // The expected version is given literally as 10, the value the stored Versao is compared
         // with.
-        return run(silent, input, new String[] { "verificarVersaoReceitanet=true", "versaoReceitanet=10",
-                "textoVersaoReceitanet=Versão mais nova instalada" });
+        return run(silent, input, "verificarVersaoReceitanet=true", "versaoReceitanet=10",
+                "textoVersaoReceitanet=Versão mais nova instalada");
     }
 
     private static String read(File file) throws Exception {
